The hockey team stat builder repeats itself in two ways that make it easy to break by accident. Both layout configurations spell out the same four layout ids, so changing one layout means finding and editing it twice. The blank placeholder for total-row columns without a team-wide value is written as a bare " " literal seven times across three methods. Please restructure the builder so each shared layout id and the blank placeholder are each defined in one place. The resulting configs and every stat row must stay exactly as they are today.

Today getConfig builds one of two Config objects, each with eight int arguments. The first four arguments, 2130903202, 2130903201, 2130903200 and 2130903199, are the same in both branches. Only the last four array resource ids differ between the full and short variants, and the comment above the return says so. The code still writes all eight numbers twice. If someone moves one layout, they have to remember to change it in both branches. Nothing flags a mismatch, because both branches compile either way.

The second repetition is in the team-total rows. getFullStat for PlayersStat, getShortStat for GoalkeepersStat and getFullStat for GoalkeepersStat all fill the columns without a team-wide value with the literal " ". The goalkeeper full total has four of them in a row. The class comment explains that this placeholder keeps total rows aligned with player rows, so it has a meaning. As a bare string repeated seven times, that meaning is not written anywhere in the code. A typo in one spot, such as "" or "  ", would quietly give that one column a different placeholder from the rest.

For the config I plan a small private method that takes the four array resource ids and passes them to new Config after the four shared layout ids. getConfig then picks between two calls to it. The eight arguments must reach the constructor in the order they have today. I am keeping plain int parameters in positional order rather than building some keyed structure. The Config constructor is positional anyway, so anything fancier would only hide the mapping.

I am making the helper an instance method, not a static one. Config probably belongs to TeamStatBuilder, and I have not checked whether it is a static nested class. An instance method works in either case. A static one could fail to compile if Config turns out to be an inner class. It also keeps the helper consistent with getConfig, which is an instance method itself.

For the placeholder I am adding a private static final String holding " ", with a short comment that gives it the meaning the class comment already states. Every " " in the three total-row methods then refers to it. I thought about a helper that builds total rows by filling the gaps automatically. But per-player rows and total rows come from different types, TeamStat.Player against PlayersStat and Goalkeeper against GoalkeepersStat. I have no common supertype to build that on. Keeping the explicit column-by-column arrays also keeps the alignment with the per-player methods easy to check by eye.

No caller can notice the difference. TeamStatTask holds the builder, and the generated factory still calls the same constructor with Resources and LegendBuilder. I am not touching the constructor, the overridden method signatures, the array lengths or the return values. The comment in getConfig has to be reworded so it describes the helper's role. The class comment stays accurate, because the totals still use " " in the blank columns.

Here are two concrete checks. getConfig(true) today returns new Config(2130903202, 2130903201, 2130903200, 2130903199, 2131558426, 2131558424, 2131558432, 2131558433). After the change, the helper receives 2131558426, 2131558424, 2131558432 and 2131558433 and builds exactly that argument list. getConfig(false) likewise still ends in 2131558401, 2131558425, 2131558454, 2131558434. Take a GoalkeepersStat with 40 matches, 3 whitewash matches and 2400 minutes. getFullStat returns seven entries both before and after: the mapped 40, then " " four times, then the mapped 3 and the mapped 2400. The only difference is that the four blanks now come from the constant.

A test should pin the eight constructor arguments for both values of full, in order, since that is the one spot where reordering could slip in. For each total-row method it should check the array length: seven for the full rows, three for the short goalkeeper total. It should also check that the blank positions hold exactly " ": index 4 and 5 for the skater full total, index 1 for the short goalkeeper total, and indices 1 through 4 for the full goalkeeper total.

@@ -21,29 +21,28 @@
 		super(res, legendBuilder);
 	}
 
+	/** Placeholder for total-row columns that have no team-wide value; keeps rows aligned. */
+	private static final String BLANK = " ";
+
 	@Override
 	protected Config getConfig(boolean full) {
-		// Both configs share the same four layout ids; full and short differ only in the last four
-		// array resource ids.
+		// Full and short differ only in the last four array resource ids; the shared layout ids
+		// live in createConfig.
 		return full
-				? new Config(
-						2130903202,
-						2130903201,
-						2130903200,
-						2130903199,
-						2131558426,
-						2131558424,
-						2131558432,
-						2131558433)
-				: new Config(
-						2130903202,
-						2130903201,
-						2130903200,
-						2130903199,
-						2131558401,
-						2131558425,
-						2131558454,
-						2131558434);
+				? createConfig(2131558426, 2131558424, 2131558432, 2131558433)
+				: createConfig(2131558401, 2131558425, 2131558454, 2131558434);
+	}
+
+	private Config createConfig(int firstArrayId, int secondArrayId, int thirdArrayId, int fourthArrayId) {
+		return new Config(
+				2130903202,
+				2130903201,
+				2130903200,
+				2130903199,
+				firstArrayId,
+				secondArrayId,
+				thirdArrayId,
+				fourthArrayId);
 	}
 
 	@Override
@@ -77,8 +76,8 @@
 				Mapper.toNullIfZero(stat.getGoals()),
 				Mapper.toNullIfZero(stat.getGoalPasses()),
 				Mapper.toNullIfZero(stat.getGoalAndPass()),
-				" ",
-				" ",
+				BLANK,
+				BLANK,
 				Mapper.toNullIfZero(stat.getMinutes()),
 		};
 	}
@@ -96,7 +95,7 @@
 	protected String[] getShortStat(TeamStat.GoalkeepersStat stat) {
 		return new String[] {
 				Mapper.toNullIfZero(stat.getMatches()),
-				" ",
+				BLANK,
 				Mapper.toNullIfZero(stat.getWhitewashMatch()),
 		};
 	}
@@ -128,10 +127,10 @@
 	protected String[] getFullStat(TeamStat.GoalkeepersStat stat) {
 		return new String[] {
 				Mapper.toNullIfZero(stat.getMatches()),
-				" ",
-				" ",
-				" ",
-				" ",
+				BLANK,
+				BLANK,
+				BLANK,
+				BLANK,
 				Mapper.toNullIfZero(stat.getWhitewashMatch()),
 				Mapper.toNullIfZero(stat.getMinutes()),
 		};
